The activity page's header always shows the same built-in title, "活动". Whenever the header is made visible, the fragment writes that text into the title view, and callers have no way to change it. A screen that reuses this fragment for a different kind of expo listing has to live with the wrong heading.

Callers should be able to choose the header title, either when they create the fragment or later while it is running. The choice should survive the fragment being recreated by the system. Existing callers that never choose a title must keep seeing "活动" exactly as today.

Today `updateHeaderVisibility` does all the header dressing. When the value is `View.VISIBLE` and `headerView` exists, it hides the back and home views. It looks up the `R.id.title` text view, calls `setText("活动")` with a literal and applies a fixed color. The only inputs the fragment takes from outside are the listener, the expo data, the visibility and the header text color. The title has no input at all, so the hard-coded text is the whole gap.

The natural entry points are the two ways callers already talk to the fragment. The first is the factory: `newInstance(g listener)` builds an empty `Bundle` and hands it to `setArguments`. A title given at creation time belongs in that bundle, because arguments are what the system restores when it recreates a fragment through the public no-argument constructor. The second is a setter for changing the title at runtime. It has the same shape as `setHeaderTextColor` and `updateHeaderVisibility`, which callers already use after creation.

I keep `newInstance(g listener)` and have it delegate to a new two-argument `newInstance(g listener, CharSequence headerTitle)`. It puts the title into the bundle under a private key, and only when the title is not empty. The one-argument form passes null, so its bundle stays empty exactly as it is now. The private constructor's comment says the arguments bundle stays empty. That stops being true when a title is passed, so I reword it to say the bundle holds only the header title, if one is given.

For runtime changes I add a public `setHeaderTitle(CharSequence)`. It stores the value in a field and also writes it into `getArguments()` when a bundle exists. Changing the contents of an existing arguments bundle is allowed at any time. Calling `setArguments` again is not allowed once state is saved, so I only touch the bundle that is already there. An empty or null title removes the key, which brings back the default. After storing, the setter calls `updateHeaderVisibility(this.visibility)`. That method already re-reads the stored visibility, returns quietly while `headerView` is null, and re-applies the title only when the header is visible. So a title set before the view exists is picked up later by the call in `onActivityCreated`, and a title set on a visible header shows at once. The other work that method repeats is idempotent: it hides views that are already hidden and sets the status bar spacer to the same height.

Resolution lives in a small private helper that `updateHeaderVisibility` calls in place of the literal. It takes the field if it is non-empty, then the argument, then a `DEFAULT_HEADER_TITLE` constant that holds the existing "活动" text. I need the field as well as the argument because a fragment built with the public constructor and never given arguments has `getArguments()` returning null. In that case only the field can carry the title. I considered a separate method that touches only the title view. But the title code is already inside the visible branch of `updateHeaderVisibility`, and repeating the null checks and view lookups elsewhere would duplicate that logic for no gain.

`TextUtils.isEmpty` handles the null-or-empty checks on `CharSequence` and treats both cases the same, so the import is part of the change. I keep the title as a `CharSequence` rather than a `String`, so styled text passes through the bundle (`putCharSequence` / `getCharSequence`) and into `TextView.setText` intact.

Here is the first example. `FindFragment` creates the fragment with the one-argument `newInstance` and later calls `updateHeaderVisibility(View.VISIBLE)`. Today the title view gets "活动". With the change the bundle has no title key and the field is null, so the helper falls through to the default and the title is still "活动". The color line and the hiding of back and home are untouched, so that caller sees no difference.

Here is the second. A caller does `newInstance(listener, "展会")` and later makes the header visible. Today there is no such overload, and the title could only ever be "活动". With the change the bundle carries "展会", so the visible header reads "展会". If the system then recreates the fragment, the restored arguments still hold "展会" and the title survives. As before, the listener does not survive, because it lives only in a field. A later `setHeaderTitle("")` clears both the field and the key, and the header goes back to "活动" straight away if it is visible.

One edge case involves a fragment with no arguments bundle that was recreated by the system. A title set through `setHeaderTitle` on it lives only in the field and will not survive another recreation. I accept this because `newInstance` always supplies a bundle, and that is how callers create the fragment. Another case is `setHeaderTitle` being called while the header is `GONE`. The method stores the title but draws nothing, which matches how `updateHeaderVisibility` already treats the other header views. It does need the fragment to be attached when the header is visible, because that branch calls `getResources()`. That condition is not implied by `headerView` being non-null, since nothing clears the field after `initView` sets it.

A test should cover four things. First, the one-argument factory still produces "活动". Second, the two-argument factory's title appears once the header is visible and is still present in `getArguments()`. Third, `setHeaderTitle` on an already visible header changes the text immediately, and passing null or "" restores the default. Fourth, a title set before the view exists shows up after `onActivityCreated`.

@@ -9,6 +9,7 @@
 package com.almera.jianmate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
      * resource.
      */
     private int headerTextColor;
+    /**
+     * Title shown in the header while it is visible. null or empty means the title stored in the
+     * arguments is used, and failing that the default title.
+     */
+    private CharSequence headerTitle;
+
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String DEFAULT_HEADER_TITLE = "活动";
 
     /**
      * The system uses this constructor when it recreates the fragment; the listener is then null.
@@ -63,18 +72,46 @@
     }
 
     /**
-     * newInstance uses this constructor. The listener is kept in a field and the arguments bundle
-     * stays empty.
+     * newInstance uses this constructor. The listener is kept in a field; the arguments bundle
+     * holds only the header title, if one is given.
      */
     private Expo2Fragment(g listener) {
         this.listener = listener;
     }
 
     public static Expo2Fragment newInstance(g listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(g), but the header shows headerTitle instead of the default title. The
+     * title is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static Expo2Fragment newInstance(g listener, @Nullable CharSequence headerTitle) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(headerTitle)) {
+            bundle.putCharSequence(ARG_HEADER_TITLE, headerTitle);
+        }
         Expo2Fragment expoFragment = new Expo2Fragment(listener);
         expoFragment.setArguments(bundle);
         return expoFragment;
+    }
+
+    /**
+     * Changes the header title. null or an empty text brings back the default title. A header that
+     * is already visible shows the new title at once.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        this.headerTitle = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.isEmpty(title)) {
+                arguments.remove(ARG_HEADER_TITLE);
+            } else {
+                arguments.putCharSequence(ARG_HEADER_TITLE, title);
+            }
+        }
+        updateHeaderVisibility(this.visibility);
     }
 
     public void setExpo(Expo expo, boolean failed) {
@@ -149,9 +186,9 @@
 
                 TextView title = headerView.findViewById(R.id.title);
                 if (title != null) {
-                    // Sets a fixed title text and color. The back and home views are hidden only
-                    // if the header layout contains them.
-                    title.setText("活动");
+                    // Sets the chosen title text and a fixed color. The back and home views are
+                    // hidden only if the header layout contains them.
+                    title.setText(resolveHeaderTitle());
                     title.setTextColor(getResources().getColor(2131099833));
                 }
 
@@ -165,6 +202,23 @@
                 statusBarView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * The title set through setHeaderTitle, else the one from the arguments, else the default.
+     */
+    private CharSequence resolveHeaderTitle() {
+        if (!TextUtils.isEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence argumentTitle = arguments.getCharSequence(ARG_HEADER_TITLE);
+            if (!TextUtils.isEmpty(argumentTitle)) {
+                return argumentTitle;
+            }
+        }
+        return DEFAULT_HEADER_TITLE;
     }
 
     @Override
